The freight description list only understands two tier shapes: a tier with a minimum and a maximum, and an open-ended tier with a minimum and no maximum. A tier with only a maximum, or with neither bound, is still run through those two sentences around an empty minimum and comes out garbled. Each of these shapes should get a sentence of its own. The ordering of tiers is also imprecise. Minimums that differ by less than one yuan, such as 10 and 10.5, count as equal. Tiers with the same minimum are never ordered by their upper bound.

Right now getDes looks at a single question: whether max is empty. If max is empty, it writes "用户的商品金额满" + min + "元及以上". Otherwise it writes "用户的商品金额达" + min + "~" + max + "元". Either way it then adds the freight clause. That clause is "免运费" when the freight is zero or less, and otherwise ",运费为" + freight + "元". Whether min is present is never checked. A Freight with no min therefore still has its empty or null min passed to FormatUtils.getMoneyFormat and placed in a sentence built around a lower bound.

There are two shapes this handles badly. The first is a tier that only has a max, which is a natural way to describe the cheapest tier. It lands in the "达 min~max" branch, so the sentence opens with whatever getMoneyFormat makes of an empty string, then a tilde, then max. The second is a tier with neither bound, which means one flat freight for every order. It lands in the "满 min 元及以上" branch and claims a lower bound that does not exist. Neither sentence tells the user what the tier actually means.

My plan is to choose the sentence based on both bounds. I will compute hasMin and hasMax once with TextUtils.isEmpty, the same check the current code already uses for max, so null and empty are treated alike for both fields. There are four cases. With min only, the existing "满 … 元及以上" text stays. With both bounds, the existing "达 min~max 元" text stays. With max only, the text becomes "用户的商品金额在" + max + "元以内". With neither, it becomes "用户的商品金额不限". I keep the first two sentences exactly as they are today. Any Freight with a non-empty min therefore renders character for character as before. Only the two shapes that currently come out broken get new text.

The freight clause is currently copied verbatim into both branches. With four branches that would mean four copies. I will move it into a private appendFreight helper that is called once after the branch. Its comment about zero or negative freight reading as free shipping moves with it, and the clause itself stays identical. A free tier up to 50 reads "用户的商品金额在50元以内免运费", and a flat 8-yuan rate reads "用户的商品金额不限,运费为8元". These follow the same pattern as the existing sentences, with no separator before "免运费" and a comma before "运费为". I write 50 and 8 for readability; the real digits are whatever getMoneyFormat produces.

I considered adding explicit checks for a min of "0" and treating it the same as a missing min. I decided against it. Today a min of "0" yields the ordinary "满"/"达" sentences with a formatted zero. Rewording those would change output for data that renders correctly now. The task is about shapes that are broken, not about style, so only absence of a bound changes the wording.

The ordering problem is in the comparator inside add. It returns (int) of the difference between two EUtils.checkFloatValue results, and the cast truncates toward zero. Take min "10.5" against "10": the difference is 0.5, the cast gives 0, and Collections.sort treats them as equal. Because that sort is stable, whichever tier was added first stays first. If the 10.5 tier arrived first, it is listed above the 10 tier. Any two minimums less than one apart have this problem.

The fix is to compare the two values as numbers instead of subtracting them. I will use Double.compare on the two checkFloatValue results. The cast on the existing subtraction suggests checkFloatValue returns a floating type. Double.compare accepts it whether that type is float or double, because float widens, so I do not have to depend on which one it is. In the example above, Double.compare(10.5, 10) is positive, so the 10 tier comes first no matter how the batches arrived. The existing comment uses "20" against "10" as its example and says the comparator returns 10. That value will no longer be returned, so I rewrite the comment to say the result is positive and to mention the fractional case.

Since tiers may now lack a min, I also need to think about equal minimums. checkFloatValue is already called with whatever getMin returns, empty values included, so it probably maps empty or unparsable text to zero. In that case a max-only tier ties with a tier whose min is "0". Under the truncating comparator those ties also fall back to insertion order. I will add a tie-break. When the minimums compare equal, a tier that has a max comes before one that does not. Two capped tiers are then ordered by their max, again using Double.compare. Two open-ended tiers with equal mins return 0, so insertion order still decides between them.

I will put this comparison in a private static compareTiers method at the bottom of the class. That keeps the anonymous Comparator in add down to a single call, and keeps the bound logic together with the other helpers. The method is consistent as a comparator. The min comparison decides first. Openness is compared only when the mins are equal. Max is compared only when both tiers are capped. So sign symmetry and transitivity hold. I keep the anonymous Comparator instead of switching to a lambda, because nothing else in the file suggests newer language features are available.

From the caller's side nothing changes in the API. FreightDescActivity still constructs the adapter with a Context and passes its distribution fees to add. It gets the same notifyDataSetChanged behaviour, and getCount, getItem and getView are untouched. What it will notice is twofold: rows for max-only and unbounded tiers now read sensibly, and tiers whose minimums differ by fractions, or tie, appear in a well-defined order instead of arrival order.

The header comment at the top of the class currently says getDes handles one of two tier shapes. That will be false, so I update it to describe the four shapes chosen by which bounds are present, and to say that all of them share the same freight clause. The branch comment inside getDes is replaced as well, because it describes the old two-way split.

A test should cover all four shapes of getDes with both a zero and a positive freight. It should check that min "100" with empty max still gives "用户的商品金额满…元及以上", that empty min with max "50" gives the "在…元以内" text, and that empty min and max give "用户的商品金额不限" followed by the clause. Null bounds should behave the same as empty ones. For ordering, it should add "10.5" before "10" and expect 10 first. It should give two tiers the same min, one capped and one open, and expect the capped one first. It should give two capped tiers the same min and expect them ordered by max.

@@ -2,8 +2,9 @@
  * Lists freight tiers as sentences, one row per Freight, kept in ascending order of their minimum
  * order amount. add appends the new tiers, re-sorts the whole list and redraws. getView recycles
  * rows through a tagged ViewHolder and fills the single text view with getDes. getDes writes
- * Chinese text for one of two tier shapes: an open-ended tier when max is empty, or a bounded
- * range otherwise. It states free shipping when the freight is zero or less.
+ * Chinese text for four tier shapes, chosen by which of min and max are present: a bounded range,
+ * an open-ended tier from min, a tier up to max, or a flat rate for any amount. Every shape ends
+ * with the same freight clause, which states free shipping when the freight is zero or less.
  */
 package com.zaltetro.ycx.ui.adapter;
 
@@ -40,12 +41,12 @@
     public void add(List<Freight> freights) {
         mFreights.addAll(freights);
         // Sorting after each add keeps every tier ordered by min even when batches arrive out of
-        // order; for lhs min "20" and rhs min "10" the comparator returns 10, so the 10 tier comes
-        // first.
+        // order; for lhs min "20" and rhs min "10" compareTiers returns a positive value, so the 10
+        // tier comes first, and "10.5" sorts after "10" instead of tying with it.
         Collections.sort(mFreights, new Comparator<Freight>() {
             @Override
             public int compare(Freight lhs, Freight rhs) {
-                return (int) (EUtils.checkFloatValue(lhs.getMin()) - EUtils.checkFloatValue(rhs.getMin()));
+                return compareTiers(lhs, rhs);
             }
         });
         notifyDataSetChanged();
@@ -99,35 +100,61 @@
         String max = freight.getMax();
         String freiFreight = freight.getFreight();
         StringBuilder stringBuilder = new StringBuilder();
-        // A null or empty max marks the top tier with no upper bound, phrased as at least min
-        // yuan; otherwise the text states the range min~max yuan.
-        if (TextUtils.isEmpty(max)) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        // The shape of the tier follows from which bounds are present. A tier with only min is the
+        // top tier, phrased as at least min yuan; one with both states the range min~max yuan; one
+        // with only max covers orders up to max yuan; one with neither applies to any amount.
+        if (hasMin && !hasMax) {
             stringBuilder.append("用户的商品金额满");
             stringBuilder.append(FormatUtils.getMoneyFormat(min));
             stringBuilder.append("元及以上");
-            // A freight of zero or below reads as free shipping; a freight of "8" instead appends
-            // the formatted 8 followed by yuan.
-            if (EUtils.checkFloatValue(freiFreight) <= 0) {
-                stringBuilder.append("免运费");
-            } else {
-                stringBuilder.append(",运费为");
-                stringBuilder.append(FormatUtils.getMoneyFormat(freiFreight));
-                stringBuilder.append("元");
-            }
-        } else {
+        } else if (hasMin) {
             stringBuilder.append("用户的商品金额达");
             stringBuilder.append(FormatUtils.getMoneyFormat(min));
             stringBuilder.append("~");
             stringBuilder.append(FormatUtils.getMoneyFormat(max));
             stringBuilder.append("元");
-            if (EUtils.checkFloatValue(freiFreight) <= 0) {
-                stringBuilder.append("免运费");
-            } else {
-                stringBuilder.append(",运费为");
-                stringBuilder.append(FormatUtils.getMoneyFormat(freiFreight));
-                stringBuilder.append("元");
-            }
+        } else if (hasMax) {
+            stringBuilder.append("用户的商品金额在");
+            stringBuilder.append(FormatUtils.getMoneyFormat(max));
+            stringBuilder.append("元以内");
+        } else {
+            stringBuilder.append("用户的商品金额不限");
         }
+        appendFreight(stringBuilder, freiFreight);
         return stringBuilder.toString();
     }
+
+    private void appendFreight(StringBuilder stringBuilder, String freiFreight) {
+        // A freight of zero or below reads as free shipping; a freight of "8" instead appends
+        // the formatted 8 followed by yuan.
+        if (EUtils.checkFloatValue(freiFreight) <= 0) {
+            stringBuilder.append("免运费");
+        } else {
+            stringBuilder.append(",运费为");
+            stringBuilder.append(FormatUtils.getMoneyFormat(freiFreight));
+            stringBuilder.append("元");
+        }
+    }
+
+    private static int compareTiers(Freight lhs, Freight rhs) {
+        // Compare the lower bounds as numbers rather than truncating their difference, so that
+        // fractional gaps such as "10" against "10.5" still decide the order.
+        int byMin = Double.compare(EUtils.checkFloatValue(lhs.getMin()), EUtils.checkFloatValue(rhs.getMin()));
+        if (byMin != 0) {
+            return byMin;
+        }
+        // With equal lower bounds a tier capped by max comes before an open-ended one, and two
+        // capped tiers follow their max.
+        boolean lhsOpen = TextUtils.isEmpty(lhs.getMax());
+        boolean rhsOpen = TextUtils.isEmpty(rhs.getMax());
+        if (lhsOpen != rhsOpen) {
+            return lhsOpen ? 1 : -1;
+        }
+        if (lhsOpen) {
+            return 0;
+        }
+        return Double.compare(EUtils.checkFloatValue(lhs.getMax()), EUtils.checkFloatValue(rhs.getMax()));
+    }
 }
